An auth state in shared preferences that cannot be turned back into an AuthState is only partly handled. Text that is not valid JSON falls back to an empty state, but it stays stored, so every later read fails and reports the same error again. A value that is not a string, or JSON whose contents AppAuth rejects, is not caught at all, so reading the current state throws on every start until the app data is cleared. Any unusable stored value should be reported, removed and treated as signed out, without ever making a read fail.

readState turns the string stored under AUTH_STATE_KEY into an AuthState. It has two ways out besides success: a missing key returns an empty AuthState, and a JSONException is sent to Sentry, logged and also answered with an empty AuthState. Every other failure leaves the method as an exception. The existing comment also says that the unparsable string stays stored until the next write overwrites it. Those are two separate gaps with one cause: the code treats bad stored data as a matter of JSON syntax only.

The first gap is the set of exceptions. AuthState.jsonDeserialize declares JSONException, but AppAuth also checks its arguments and the fields it finds. Those checks throw IllegalArgumentException, for instance for an empty string, and probably also for a service configuration that lacks a required endpoint. Such a value is not a programming error in this class. It is bad data, just like truncated JSON, and deserves the same answer.

There is a second exception outside the try block. prefs.getString throws ClassCastException when the key holds a boolean or a number instead of a string. That is unlikely for this key, but the preference file is named as a miscellaneous one, so I do not want to assume that only this class ever writes to it. The read therefore needs its own guard.

The consequence of an escaping exception is worse than it looks. The getter for current calls readState until the cache is filled, and a throw means that the cache never is filled. Nothing removes the value, so the next start reads it and fails again. The update methods start from current too, so signing in again cannot repair the situation. Only replace with a new state, as LogoutInteractor does, overwrites the value without reading it first.

The second gap is the value that stays behind. updateAfterTokenRefresh calls readState each time, and AccessToken.kt calls updateAfterTokenRefresh. If the stored text is broken and there is no in-memory access token, both tokens are null, so nothing is written. The broken text survives, and every such call sends another report to Sentry for the same damage.

My solution is to make one private helper, discardStoredState, responsible for every unusable value. It reports the cause, logs the reason, removes the key and returns the empty AuthState to continue with. readState then only has to decide which failures count as unusable, and all of them end in the same way. The log text for the JSONException case stays exactly what it is today, because the helper appends the same ending to the reason.

I considered catching Exception around the whole read. That would be shorter, but it would also hide mistakes that have nothing to do with stored data, and it would delete the user's session because of them. Naming ClassCastException, JSONException and IllegalArgumentException keeps the deletion tied to failures that point at the value itself. A separate test for an empty string is unnecessary, because AppAuth already rejects it with IllegalArgumentException.

For the removal I reuse writeState with a null argument. That branch already exists and removes the key, although no caller in the class uses it so far. Its comment says so, and it becomes false, so it has to change as well. Calling the editor directly from the helper would duplicate the commit and its check for no benefit.

writeState throws IllegalStateException when commit returns false, and that must not escape from a read. Otherwise a full disk would turn a recoverable situation into the same crash that I am trying to remove. The helper therefore catches that exception, reports it and still returns an empty state. On Android a commit changes the loaded preferences before it writes the file, so later reads in the same process find the key missing. The next start may find the old value again, and then it simply tries the removal once more.

Locking needs a moment of thought. The removal has to happen under the same lock as the read. If the lock were released in between, another thread could store a good state, and the cleanup would then delete it. prefsLock is a ReentrantLock, so writeState can take it again while readState still holds it, and no deadlock follows. The race in the getter for current is unaffected: a second thread that also misses the cache finds no key and gets its own empty state, and compareAndSet picks the winner as before.

Take an empty string as the stored value. Under the present code jsonDeserialize rejects it with IllegalArgumentException, which no catch block handles, so reading current throws now and on every later start. With the new code the exception is reported, the key is removed, and current returns an empty AuthState whose accessToken is null. The user has to sign in, and the state from that sign-in can be stored normally.

Take a truncated text such as an opening brace followed by half a field name. Today it causes a JSONException and an empty state, which is right, but the text remains. With no token in memory, three calls of updateAfterTokenRefresh after current is cached report it three times more. With the new code the first read reports it and removes it, and the later calls find no key and report nothing. If the in-memory token is "B", the comparison is still null against "B", so the state is written and "B" is posted as before.

The callers keep their contract. A readable state is returned unchanged, a missing key is still silent, and replace still throws when its own write fails, because only the helper swallows that exception. What a caller can notice is that current no longer throws on unusable data, and that the stored value disappears on the first read. I think losing the broken text is acceptable, since no code path in readState could make use of it and the cause is reported first.

Tests should cover each kind of bad value: a boolean under the key, an empty string, and truncated JSON. Each should give an empty state, one report, and a key that is no longer present. A further test should use preferences whose commit returns false and check that current still returns an empty state, while replace still throws IllegalStateException. Finally, a valid stored state should survive a read untouched, because the worst mistake here would be to delete a good session.

@@ -2,7 +2,9 @@
  * Keeps one in-memory AppAuth AuthState, loaded lazily from private shared preferences and written
  * back after each update. The update methods take current, mutate it in place with the response,
  * and persist it through replace. readState and writeState serialize preference access with a
- * lock, while the AtomicReference caches the shared instance. After token responses and refreshes
+ * lock, while the AtomicReference caches the shared instance. A stored value that cannot be turned
+ * back into an AuthState is reported, removed and treated as signed out, so that damaged
+ * preferences never make a read fail. After token responses and refreshes
  * the access token is handed to PostAccessTokenInteractor, which is injected as Lazy so it is
  * built only on first use.
  */
@@ -52,6 +54,9 @@
 
     /**
      * Retrieves the current authorization state.
+     *
+     * If nothing is stored, or the stored value cannot be used, this is an empty [AuthState], which
+     * means that the user has to sign in. An unusable value is removed by the read that finds it.
      */
     val current: AuthState get() = currentAuthState.get() ?: run {
         // Two threads can both miss the cache and read prefs; compareAndSet lets one instance win,
@@ -126,7 +131,10 @@
         val stateFromPrefs = readState()
 
         // For example, stored token "A" and in-memory token "B" writes the state and posts "B";
-        // equal tokens, including both null, do nothing.
+        // equal tokens, including both null, do nothing. A stored value that cannot be used counts
+        // as a null token: in-memory token "B" is then written and posted. Without an in-memory
+        // token nothing is written, but readState has already removed the unusable value, so the
+        // next call does not report it again.
         if (stateFromPrefs.accessToken != current.accessToken) {
             writeState(current)
 
@@ -134,29 +142,47 @@
         }
     }
 
+    /**
+     * Reads the stored state. A missing key and an unusable value both yield a fresh empty
+     * [AuthState]; the unusable value is also reported and removed.
+     */
     @Suppress("ThrowsCount")
     @AnyThread
     private fun readState(): AuthState {
+        // The lock is held from reading the value until an unusable one is removed. Otherwise the
+        // removal could delete a good state that another thread has written in between.
         prefsLock.withLock {
-            // A missing key and unparsable JSON both yield a fresh empty AuthState; the unparsable
-            // string stays stored until the next write overwrites it.
-            val currentState = prefs.getString(AUTH_STATE_KEY, null) ?: return AuthState()
-            try {
-                return AuthState.jsonDeserialize(currentState)
+            val storedState = try {
+                // A missing key is normal before the first sign-in, so it is not reported.
+                prefs.getString(AUTH_STATE_KEY, null) ?: return AuthState()
+            } catch (e: ClassCastException) {
+                // The key holds a value of another type, such as a boolean.
+                return discardStoredState("Stored auth state is not a string", e)
+            }
+            return try {
+                AuthState.jsonDeserialize(storedState)
             } catch (e: JSONException) {
-                Sentry.captureException(e)
-                logW(logTag, "Failed to deserialize stored auth state - discarding")
-                return AuthState()
+                discardStoredState("Failed to deserialize stored auth state", e)
+            } catch (e: IllegalArgumentException) {
+                // AppAuth checks its input beyond the JSON syntax and rejects, for example, an
+                // empty string in this way.
+                discardStoredState("Stored auth state has invalid contents", e)
             }
         }
     }
 
+    /**
+     * Writes the state to shared prefs, or removes the stored one if [state] is null.
+     *
+     * @throws IllegalStateException if the preferences could not be written.
+     */
     @AnyThread
     @Suppress("ThrowsCount")
     private fun writeState(state: AuthState?) {
         prefsLock.withLock {
             val editor = prefs.edit()
-            // A null state removes the key; every caller in this class passes a non-null state.
+            // A null state removes the key; only discardStoredState passes null, to get rid of a
+            // value that cannot be used.
             if (state == null) {
                 editor.remove(AUTH_STATE_KEY)
             } else {
@@ -167,4 +193,25 @@
             check(editor.commit()) { "Failed to write auth state to shared prefs" }
         }
     }
+
+    /**
+     * Reports a stored value that cannot be used, removes it and returns the empty state to
+     * continue with.
+     *
+     * Must be called while [prefsLock] is still held from reading the value. The lock is reentrant,
+     * so [writeState] can take it again.
+     */
+    private fun discardStoredState(reason: String, cause: Exception): AuthState {
+        Sentry.captureException(cause)
+        logW(logTag, "$reason - discarding")
+        try {
+            writeState(null)
+        } catch (e: IllegalStateException) {
+            // A failed cleanup must not make the read fail. The value is already gone from the
+            // loaded preferences; if it is still in the file, the next start tries again.
+            Sentry.captureException(e)
+            logW(logTag, "Failed to remove unusable auth state")
+        }
+        return AuthState()
+    }
 }
